Hyper-V methods that take or return arrays can't be used through Invoke today. A parameter holds exactly one String, WmiReference or ParamBuilder. Adding the same name twice replaces the first value, so a caller can't send a list of strings or references. On the output side, only a single named value can be read. When the reply repeats an element for an array, or holds several references, callers have no way to get all entries. Invoke should send array parameters as WS-Management expects, and expose every value and referenced object of an array output.

Invoke builds a `<method>_INPUT` body from a map of named parameters. Each entry becomes one `p:<name>` child in the resource namespace. `addParameter` accepts three kinds of value: a String becomes text, a WmiReference becomes an address plus a selector set, and a ParamBuilder builds whatever it likes. Anything else, including null, throws IllegalArgumentException at invoke time. Because the parameters sit in a map keyed by name, a second call with the same name replaces the first.

WS-Management encodes an array-valued method argument as the same element repeated once per entry. With the present code, a caller who needs to pass, say, two strings under one parameter name has no direct way to do it. Calling `addMethodParam("Names", "a")` and then `addMethodParam("Names", "b")` sends one `p:Names` element holding "b". The only escape is a hand-written ParamBuilder, but it receives a single element to fill, not the method element, so it cannot produce siblings either. For arrays of references it is worse, because the reference layout lives in the private `buildParameter`.

The output side has the mirror problem. `getOutput(name)` goes through `getWrappedValueText` on the ResourceState. That probably yields a single text value, likely from the first matching element. An array output such as a list of resulting objects therefore loses every entry after the first. Nothing returns the selectors of referenced objects either. `getJobId` reads one selector through an XPath fixed to the Job element, so each caller would have to repeat that work against `getState().getDocument()`.

I want one coherent feature: arrays in, arrays out. On input I add two overloads, `addMethodParam(String, String[])` and `addMethodParam(String, WmiReference[])`. I choose arrays rather than a List overload because arrays keep their component type at run time. Existing one-value calls such as `addMethodParam("Force", "TRUE")` and `addMethodParam("NumLearnableAddresses", String.valueOf(...))` still bind to the String overload, because a String argument never matches String[]. Passing a literal null was already ambiguous among the existing overloads, so nothing that compiles today changes meaning.

For serialisation, the smallest sound approach is to let `addParameter` recognise any `Object[]` and call itself once per entry with the same parent and name. Each String entry then goes down the existing String path, and each WmiReference entry goes through `buildParameter` exactly as a single reference does. No element construction is duplicated, and the array's values come out as consecutive siblings in array order. An array of some other type recurses into the existing final branch and fails with the same "Cannot process parameter" message. An empty array adds nothing. I think that is right: an empty array argument is expressed by the element's absence, and inventing an empty element would send a value of "" instead.

I considered letting a ParamBuilder do the work by handing it the method element instead. That changes the contract of an interface other code implements, so I leave ParamBuilder alone.

Null handling needs a decision. Today a null single value is rejected late, inside `addParameter`, by falling through every instanceof test. For arrays I check at the moment of adding. Both a null array and a null entry throw IllegalArgumentException naming the parameter, because a null entry deep inside a recursive build would be harder to trace. The array is also cloned at that point. Invoke can be invoked repeatedly: `getMethodBody` makes a new document each time and the callers retry. A caller mutating its array between retries would otherwise silently change the request. `clone` on a `T[]` keeps the runtime component type, so the `instanceof Object[]` test and the per-entry checks still see a String[] or WmiReference[]. The comment in `addParameter` about null values currently says any overload ends there. That becomes false for the array overloads, so I narrow it to the single-value overloads.

On output I add `getOutputs(name)`, which returns the text of every `p:<name>` element in the response, in document order. I also add `getOutputReferences(name)`, which returns, for each such element, a map of its selector names to values. Finally there is the convenience `getOutputSelectors(name, selectorName)`, for the common case of wanting one selector such as InstanceID from each referenced object. All three share a private `getOutputElements`. It throws the same "No output from command" ServiceException as `getOutput` when nothing has been invoked or the outcome has no document. Otherwise it collects the matches from `getElementsByTagNameNS(mResourceURI, name)`. Matching on the resource namespace mirrors how `getOutput` builds its QName, so the two agree on which elements count as output.

For the selectors I search each element for `Selector` in the `Aliases.WSMAN` namespace, the same constant `buildParameter` uses when writing references. The response's `w:` prefix is probably bound to that same namespace, as the sample reply in the class comments suggests, but that is worth confirming against a live reply. I use a LinkedHashMap so the selectors keep document order. If one reference repeats a selector name, the later value wins, which is acceptable for WMI keys. `getOutputSelectors` skips references that lack the requested selector. The resulting list may therefore be shorter than `getOutputReferences`, and the javadoc says so rather than inserting nulls.

The existing single-value API stays as it is. `getOutput` keeps its behaviour, and only its javadoc gains a pointer to `getOutputs` for arrays. `invoke`, `invokeAndWait`, `getResult` and `getJob` are untouched, so the diagnostics and return codes that HVConnection, HVNetworkManager, HVDiskManager and MSiSCSI rely on do not move. The comment in `createSOAPBody` about HashMap order stays true and gains a line saying that an array's entries stay together in array order. New imports are ArrayList, List and LinkedHashMap.

Here is a concrete example. `addMethodParam("Names", new String[] {"a", "b"})` followed by `invoke()` now yields a body of `<p:M_INPUT><p:Names>a</p:Names><p:Names>b</p:Names></p:M_INPUT>`. Under the present code that call does not even compile, and the two-call workaround sends only `<p:Names>b</p:Names>`. On the way back, take a reply holding `<p:Results>x</p:Results><p:Results>y</p:Results>`. `getOutputs("Results")` gives ["x", "y"], where `getOutput` probably gives only "x". A reply with two `p:Systems` references, each carrying an InstanceID selector, gives two maps from `getOutputReferences("Systems")` and two IDs from `getOutputSelectors("Systems", "InstanceID")`.

Tests should pin down several things. An empty array produces no element. Array order survives into the document. Mixed single and array parameters coexist. A WmiReference array produces one full address and reference block per entry. Mutating the source array after adding does not change the body. Null arrays and null entries throw at add time. `getOutputs` on a missing name returns an empty list, and before any invoke it throws ServiceException. Selector extraction handles the multi-line InstanceID values shown in the class comment without trimming them.

@@ -5,7 +5,10 @@
 import com.sun.ws.management.client.Resource;
 import com.sun.ws.management.client.ResourceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -178,6 +181,36 @@
     }
 
     /**
+     * Add an array of strings as a method parameter. An array is sent as the parameter element
+     * repeated once per value, in array order, e.g.
+     *
+     * <p:Names>first</p:Names> <p:Names>second</p:Names>
+     *
+     * An empty array sends no element. The array is copied, so changing it afterwards does not
+     * change the request.
+     *
+     * @param name Name of parameter in the method
+     * @param values Values to send
+     * @throws IllegalArgumentException if the array or one of its values is null
+     */
+    public void addMethodParam(String name, String[] values) {
+        mParameters.put(name, copyValues(name, values));
+    }
+
+    /**
+     * Add an array of WMI references as a method parameter. Each reference is sent as its own
+     * parameter element, built like a single reference, in array order. An empty array sends no
+     * element. The array is copied, so changing it afterwards does not change the request.
+     *
+     * @param name Name of parameter in the method
+     * @param objects WMI references to send
+     * @throws IllegalArgumentException if the array or one of its references is null
+     */
+    public void addMethodParam(String name, WmiReference[] objects) {
+        mParameters.put(name, copyValues(name, objects));
+    }
+
+    /**
      * Invoke the Method call 'none',"nonce" </a:MessageID>
      *
      * <s:Body><p:RequestStateChange_INPUT
@@ -309,7 +342,8 @@
 
     /**
      * Reads one named element of the method output in the resource namespace. Fails if invoke
-     * produced no output.
+     * produced no output. An array output repeats the element; this gives only one entry of it,
+     * use getOutputs to read them all.
      */
     public String getOutput(String name) throws ServiceException {
         if (mOutcome != null) {
@@ -321,6 +355,82 @@
         } else {
             throw new ServiceException("No output from command");
         }
+    }
+
+    /**
+     * Reads every value of a named element of the method output, in document order. An array
+     * output comes back as one entry per repeated element; a missing element gives an empty
+     * list. Fails if invoke produced no output.
+     */
+    public List<String> getOutputs(String name) throws ServiceException {
+        List<String> values = new ArrayList<String>();
+        for (Element element : getOutputElements(name)) {
+            values.add(element.getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the references held in a named element of the method output, in document order.
+     * Each reference is given as its selectors, name to value, in the order they appear; if a
+     * selector name repeats, the later value is kept. A missing element gives an empty list.
+     * Fails if invoke produced no output.
+     */
+    public List<Map<String, String>> getOutputReferences(String name) throws ServiceException {
+        List<Map<String, String>> references = new ArrayList<Map<String, String>>();
+        for (Element element : getOutputElements(name)) {
+            Map<String, String> selectors = new LinkedHashMap<String, String>();
+            NodeList nodes = element.getElementsByTagNameNS(Aliases.WSMAN, "Selector");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element selector = (Element) nodes.item(i);
+                selectors.put(selector.getAttribute("Name"), selector.getTextContent());
+            }
+            references.add(selectors);
+        }
+        return references;
+    }
+
+    /**
+     * Reads one selector, e.g. InstanceID, from every reference held in a named element of the
+     * method output, in document order. References without that selector are skipped, so the
+     * list can be shorter than the one from getOutputReferences. Fails if invoke produced no
+     * output.
+     */
+    public List<String> getOutputSelectors(String name, String selectorName) throws ServiceException {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> selectors : getOutputReferences(name)) {
+            String value = selectors.get(selectorName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * All elements of the method output with the given name in the resource namespace, in
+     * document order.
+     */
+    private List<Element> getOutputElements(String name) throws ServiceException {
+        if (mOutcome == null) {
+            throw new ServiceException("No output from command");
+        }
+        Document document;
+        try {
+            document = mOutcome.getDocument();
+        } catch (Exception e) {
+            throw new ServiceException(e.getMessage());
+        }
+        if (document == null) {
+            throw new ServiceException("No output from command");
+        }
+
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = document.getElementsByTagNameNS(mResourceURI, name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     /**
@@ -363,6 +473,7 @@
         Element methodElement = getMethodBody();
 
         // Parameters are written in HashMap iteration order, not the order they were added.
+        // The entries of an array parameter are written together, in array order.
         for (String name : mParameters.keySet()) {
             addParameter(methodElement, name, mParameters.get(name));
         }
@@ -412,9 +523,18 @@
      *
      * @param parent The 'body' element corresponding to the hyperv method
      * @param name Parameter name
-     * @param valueObject String, WmiReference or ParamBuilder
+     * @param valueObject String, WmiReference, ParamBuilder, or an array of String or
+     *            WmiReference
      */
     private void addParameter(Element parent, String name, Object valueObject) {
+        if (valueObject instanceof Object[]) {
+            // An array is the same parameter element repeated once per entry, in array order.
+            // An empty array adds nothing.
+            for (Object item : (Object[]) valueObject) {
+                addParameter(parent, name, item);
+            }
+            return;
+        }
         // Each parameter is a child element in the same namespace as the method element.
         Element element = mDoc.createElementNS(mResourceURI, "p:" + name);
             if (valueObject instanceof String) {
@@ -425,11 +545,27 @@
                 ParamBuilder paramBuilder = (ParamBuilder) valueObject;
                 paramBuilder.buildParam(mDoc, element);
             } else {
-                // A null value given to any addMethodParam overload ends here, since null matches
-                // no instanceof test.
+                // A null value given to a single-value addMethodParam overload ends here, since
+                // null matches no instanceof test. The array overloads reject nulls when added.
                 throw new IllegalArgumentException("Cannot process parameter");
             }
         parent.appendChild(element);
+    }
+
+    /**
+     * Checks and copies an array parameter, so that it holds no null and later changes to the
+     * caller's array do not reach the request.
+     */
+    private static <T> T[] copyValues(String name, T[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot process parameter " + name);
+        }
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot process parameter " + name);
+            }
+        }
+        return values.clone();
     }
 
     /**
